Clearing the bookmarks rewrites every phrase row in the database, even though usually only a handful are bookmarked. Setting a bookmark or favourite flag also writes the row when it already holds that value. Both paths run on direct user taps, so each one means needless disk writes and journal work on the main thread. Only rows whose flag really changes should be written. The results must stay the same.

Today `clearBookmarks` calls `database.update("thaiphrases", values, null, null)`. With a null where clause, SQLite rewrites every row of the phrase table, setting flag to 0 on rows that are already 0. Each rewritten row dirties its page, and a dirty page has to go into the rollback journal before it is written back. So clearing a list that holds three bookmarks costs as much as rewriting the whole phrase table. `updateFlag` has a smaller version of the same waste. It matches only on `_id = ?`, so setting a flag to the value it already has still writes that row, its page and the journal. Callers pass the flag straight from UI state (`flagged ? 1 : 0`, `favoriteEnabled ? 1 : 0`), so repeated same-value writes probably happen often, for example when a screen re-applies its state.

The fix is to put the "already has this value" test into the where clause. Rows that would not change then never match, and SQLite writes nothing for them. In the bulk case it still scans the table to evaluate the condition, but reading pages is far cheaper than dirtying and journalling them. I also consider reading the current flag first and skipping the update from Java. That costs an extra query and a cursor for every toggle and can race with other writers, while the where clause does the same check inside one statement. Caching compiled statements would not remove any writes, so it does not address the cost here.

The main edge case is NULL. A plain `flag != 0` evaluates to NULL when flag is NULL, so such rows would stop being reset, which would change results. I use `IS NOT`, which treats NULL as a distinct value. With it, a NULL flag still becomes 0 in `clearBookmarks`, or the requested value in `updateFlag`, exactly as today. In `updateFlag` I write the int straight into the SQL instead of binding it as a string. A bound string "1" compared against a column whose declared type is unknown could fail to match the integer 1 stored through `ContentValues`. An int literal avoids that, and since the parameter is an `int`, it cannot carry anything but digits and an optional minus sign. Neither method returns a value, so callers see no difference. The practice table gets the same improvement through `updateFlag`.

Take a phrase table where 3 rows have flag 1 and the rest have 0. Today `clearBookmarks` rewrites every row; afterwards it rewrites only the 3 flagged ones, and all rows end at 0 in both cases. Calling `updateFlag("thaiphrases", 1, 5)` when row 5 already has flag 1 writes one row today and none afterwards. When row 5 has flag 0 or NULL, both versions set it to 1.

A test should check that after `clearBookmarks` every row has flag 0, including one seeded as NULL. It should also check that `updateFlag` both sets and unsets the flag, and that a same-value call leaves the row's value unchanged.

@@ -60,21 +60,30 @@
 
     /**
      * Sets the flag of row _id = id in the table (thaiphrases: bookmarked, practice: favourite
-     * group).
+     * group). A row whose flag already holds the value is left untouched, so repeating a toggle
+     * with the same value does not write to the database file.
      */
     public void updateFlag(String table, int flag, int id) {
         ContentValues values = new ContentValues();
         values.put("flag", flag);
-        database.update(table, values, "_id = ?", new String[]{String.valueOf(id)});
+        // IS NOT rather than != so that a row whose flag is NULL is still written. The flag is an
+        // int literal so it compares equal to the stored integer whatever the column affinity.
+        database.update(table, values, "_id = ? AND flag IS NOT " + flag,
+                new String[]{String.valueOf(id)});
     }
 
     public void logEvent(String name, int value, int group) {
         Log.i("AppDatabase", name + ": value " + value + ", group " + group);
     }
 
+    /**
+     * Clears every bookmark in thaiphrases. Only rows that are not already 0 are rewritten, so
+     * clearing a few bookmarks does not dirty and journal every page of the phrase table.
+     */
     public void clearBookmarks() {
         ContentValues values = new ContentValues();
         values.put("flag", 0);
-        database.update("thaiphrases", values, null, null);
+        // IS NOT keeps resetting rows whose flag is NULL, as the unconditional update did.
+        database.update("thaiphrases", values, "flag IS NOT 0", null);
     }
 }
